The verification mapper module repeats the same construction logic in every provider. Each request mapper does the same registry lookup and builds the mapper with the injector's custom mappers. Each response mapper repeats the same one-liner. The transaction keys are bare string literals typed twice per transaction, and one comment exists only to warn that the two copies must stay in step.

Please consolidate this so each transaction's key is written once and the mapper-building steps live in one place. The four named mappers must be provided exactly as they are today.

Today the module has four `@Provides` methods, a request and a response mapper for delivery address verification and for export compliance. Each request provider calls `find` on the registry with a string literal, keeps the resulting `TransactionDefinition`, and returns a `RequestDeclarativeDataMapper`. That mapper gets the definition's request mapping and `NewMapperUtil.customMappers(injector, transactionDefinition)`. Each response provider does `find` with the same literal and wraps `getResponseMapping()` in a `ResponseDeclarativeDataMapper`. Apart from the key, the two request bodies are identical, and so are the two response bodies.

The duplication has two costs. First, `"DELIVERY_ADDRESS_VERIFICATION"` and `"EXPORT_COMPLIANCE"` each appear twice as raw literals. If the request side of a pair is changed and the response side is not, the two directions silently resolve different definitions. A comment in the export compliance request provider exists only to warn about this. Second, any change to how a request mapper is assembled, such as how custom mappers are passed, has to be repeated in every request provider. A third verification transaction would copy the pattern yet again.

I want each key held once in a private constant and the construction held once in two private helpers. `requestMapper` takes the registry, the injector and a key. `responseMapper` takes the registry and a key. Each provider body becomes a single call that passes its constant. The providers keep their `@Provides` and `@Named` annotations, their names, their `protected` visibility and their parameter lists, so Guice sees the same four bindings. The `install(new VerificationMapperModule())` call in the common mapping module keeps working unchanged.

I also considered a single generic helper that takes a flag for request versus response. The two directions differ in arguments, though: response mappers need no injector and no custom mappers. A flag would force a dummy injector argument into the response path and blur that distinction. Two small helpers match the two mapper types directly.

The helpers are `private static` and carry no annotation, so Guice's provider-method scanning ignores them. They use nothing the module does not already import, so no import changes. I name the registry parameter `transactionDefinitionRegistry` in both helpers, matching its type. The providers' own parameter names, including the older `transactionConfigurationRegistry`, stay as they are, since renaming them would be churn unrelated to the duplication.

Some comments need attention. The note in the delivery address request provider says the key must match a registry definition and that the lookup runs at provision time. That stays true, but it now describes the helper, so it moves into the helper's Javadoc. The export compliance comment about keeping two string keys in step becomes false once both providers share one constant, so it goes. The Javadoc on the delivery address response provider still holds, since response mappers are still built from the response mapping alone.

Behaviour stays the same. Take the binding named `exportComplianceRequestMapper`. Today it calls `find("EXPORT_COMPLIANCE")` and builds a `RequestDeclarativeDataMapper` from that definition's request mapping and the injector's custom mappers. Afterwards the provider passes the `EXPORT_COMPLIANCE` constant, whose value is `"EXPORT_COMPLIANCE"`, to `requestMapper`, which performs the same `find` and the same construction. For `deliveryAddressVerificationResponseMapper`, today's single expression `find("DELIVERY_ADDRESS_VERIFICATION").getResponseMapping()` wrapped in a response mapper is exactly what `responseMapper` evaluates with the `DELIVERY_ADDRESS_VERIFICATION` constant. Lookup timing is unchanged because the helpers run only when the providers do, at injection time. A key missing from the registry therefore fails in the same place and the same way as now, which is probably whatever `find` does for an unknown key.

A test should build an injector with this module and a registry holding both definitions. It should then check that each of the four named `MapperFacade` bindings resolves to the expected mapper type. It should also check that both request and response mappers of a transaction draw on that transaction's own definition, which confirms the constants map to the right keys.

@@ -27,6 +27,10 @@
  */
 public class VerificationMapperModule extends AbstractModule {
 
+    private static final String DELIVERY_ADDRESS_VERIFICATION = "DELIVERY_ADDRESS_VERIFICATION";
+
+    private static final String EXPORT_COMPLIANCE = "EXPORT_COMPLIANCE";
+
     @Override
     protected void configure() {
     }
@@ -35,10 +39,7 @@
     @Named("deliveryAddressVerificationRequestMapper")
     protected MapperFacade deliveryAddressVerificationRequestMapper(final TransactionDefinitionRegistry transactionConfigurationRegistry,
                                                                  final Injector injector) {
-        // The key must match a definition held by the registry, and the lookup runs when the
-        // mapper is provided rather than when the module is built.
-        final TransactionDefinition transactionDefinition = transactionConfigurationRegistry.find("DELIVERY_ADDRESS_VERIFICATION");
-        return new RequestDeclarativeDataMapper(transactionDefinition.getRequestMapping(), NewMapperUtil.customMappers(injector, transactionDefinition));
+        return requestMapper(transactionConfigurationRegistry, injector, DELIVERY_ADDRESS_VERIFICATION);
     }
 
     /**
@@ -48,23 +49,42 @@
     @Provides
     @Named("deliveryAddressVerificationResponseMapper")
     protected MapperFacade deliveryAddressVerificationResponseMapper(final TransactionDefinitionRegistry transactionDefinitionRegistry) {
-        return new ResponseDeclarativeDataMapper(transactionDefinitionRegistry.find("DELIVERY_ADDRESS_VERIFICATION").getResponseMapping());
+        return responseMapper(transactionDefinitionRegistry, DELIVERY_ADDRESS_VERIFICATION);
     }
 
     @Provides
     @Named("exportComplianceRequestMapper")
     protected MapperFacade exportComplianceRequestMapper(final TransactionDefinitionRegistry transactionConfigurationRegistry,
                                                          final Injector injector) {
-        // Uses the same definition for both directions as exportComplianceResponseMapper, so the
-        // two string keys must stay in step.
-        final TransactionDefinition transactionDefinition = transactionConfigurationRegistry.find("EXPORT_COMPLIANCE");
-        return new RequestDeclarativeDataMapper(transactionDefinition.getRequestMapping(), NewMapperUtil.customMappers(injector, transactionDefinition));
+        return requestMapper(transactionConfigurationRegistry, injector, EXPORT_COMPLIANCE);
     }
 
     @Provides
     @Named("exportComplianceResponseMapper")
     protected MapperFacade exportComplianceResponseMapper(final TransactionDefinitionRegistry transactionDefinitionRegistry) {
-        return new ResponseDeclarativeDataMapper(transactionDefinitionRegistry.find("EXPORT_COMPLIANCE").getResponseMapping());
+        return responseMapper(transactionDefinitionRegistry, EXPORT_COMPLIANCE);
+    }
+
+    /**
+     * Builds a request mapper for the definition registered under the given key, combining its
+     * request mapping with the custom mappers resolved from the injector for that definition.
+     * The key must match a definition held by the registry, and the lookup runs when the
+     * mapper is provided rather than when the module is built.
+     */
+    private static MapperFacade requestMapper(final TransactionDefinitionRegistry transactionDefinitionRegistry,
+                                              final Injector injector,
+                                              final String transactionKey) {
+        final TransactionDefinition transactionDefinition = transactionDefinitionRegistry.find(transactionKey);
+        return new RequestDeclarativeDataMapper(transactionDefinition.getRequestMapping(), NewMapperUtil.customMappers(injector, transactionDefinition));
+    }
+
+    /**
+     * Builds a response mapper from the response mapping of the definition registered under the
+     * given key.
+     */
+    private static MapperFacade responseMapper(final TransactionDefinitionRegistry transactionDefinitionRegistry,
+                                               final String transactionKey) {
+        return new ResponseDeclarativeDataMapper(transactionDefinitionRegistry.find(transactionKey).getResponseMapping());
     }
 
 }
